The feedback confirmation screen reads its theme and event rows from the database on the main thread while its view is being built. This blocks the UI during the queries. The progress circle in the layout is never used. If either row is missing, the `get(0)` call throws and the screen crashes instead of confirming the submission.

The screen should appear at once with its message and home button. The theme and event should load in the background with the progress circle showing, and the styling should apply when they arrive. If a row is missing, the confirmation should still show in the layout's default look.

Right now `onCreateView` does all its work before returning the view. It reads the arguments and hands the logo to `BCCMEventActivity.showOptionsScreen`. Then it runs two database lookups on the calling thread. One is `ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id)`, whose first row goes into the field `t`. The other is `EventsDB.find(EventsDB.class, "p_id=?", event_id).get(0)`. Only after both return does it colour `notes_text`, `tvMessage` and `back`, set the title, and choose between the skin image and the solid `background_color`. It then loads either the event's inside logo or the bundled drawable into `logo`. The home button visibility and the message text come last.

Two problems follow from this. First, the lookups run on the main thread, so the whole confirmation waits on them. The existing comment even says so: "These queries run on the main thread while the view is built". Second, the same comment admits that each lookup "must return at least one row or get(0) throws". With a `theme_id` that has no row in the themes table, `lis.get(0)` throws an index exception straight out of `onCreateView`. The user has just submitted feedback and sees a crash instead of a thank-you. The same happens for an `event_id` with no matching `p_id`.

The layout already has a `ProgressBarCircle`, and the fragment looks it up into `progress`. Nothing ever shows or hides it. So the screen was plainly meant to have a loading state, and it fits this job. The message is known from the arguments straight away. The theme and logo are decoration that can arrive a moment later.

My plan is to split `onCreateView` into an immediate part and a deferred part. The immediate part keeps everything that depends only on the arguments. That means the argument reads, the `showOptionsScreen` call for the logo, setting `notes_text` to `title`, the home button branch and the message priority. The deferred part is the two lookups plus the colour, background and logo styling. I'll move the styling into a private method that takes the theme and event rows. I'll drive the lookups from a small `AsyncTask` inner class that queries in `doInBackground` and applies the styling in `onPostExecute`. I'll show the progress circle just before starting the task and hide it when the task finishes.

I chose `AsyncTask` over a bare `Thread` with `getActivity().runOnUiThread`. It gives a clean cancellation point, and it guarantees that `onPostExecute` runs on the main thread without touching the activity reference from the background. It is part of the platform, so only the `android.os.AsyncTask` import is new. A loader or a separate executor would be heavier than this single screen needs.

The styling lines move almost unchanged. The back button still takes `button_content_color`, and the title and message still take `content_font_color`. An empty `skin_image` still falls back to `background_color`, and a non-empty one still loads from `sessionManager.getPATH()`. The logo still uses `CommonData.initUiv(getActivity()).displayImage` with the same "file://" prefix or the same "drawable://2131230886" fallback. The styling method also assigns the loaded theme to `t`, so the field ends up holding the same row it holds today.

`notes_text.setText(title)` moves up, next to the point where the task starts. The title therefore shows immediately, and only its colour waits for the theme. That is harmless, because `setText` and `setTextColor` are independent.

For missing rows, `doInBackground` fetches both lists and returns false if either is empty, instead of calling `get(0)` blindly. In that case `onPostExecute` hides the progress circle and logs the two ids. It skips the styling, so the layout's own colours and background stay. I keep the existing "Theme Size::" log, now inside the background method, so the diagnostics stay the same. I considered still throwing in the background to keep the old behaviour. That would only move the crash to a worker thread, and the screen's purpose is to confirm receipt, which works fine unstyled.

The task's lifetime needs care, because the results now arrive after `onCreateView` has returned. The user can leave before the queries finish. `onPostExecute` checks `isAdded()` and `getView()` before touching any view. I also add `onDestroyView`, which cancels the running task with `cancel(false)` and clears the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so the styling never reaches views from a destroyed hierarchy. I pass false rather than true so that a query in progress is not interrupted mid-read. It simply finishes and its result is dropped.

The task is stored in a new field, so `onDestroyView` can reach it, and `onPostExecute` clears it on completion. The ids are copied into the task's constructor. The background thread then never reads the fragment's fields, and a task started for one view keeps querying the ids it was given.

Here is an example with a valid theme and event. Today the screen is styled before it becomes visible. Afterwards it appears with the correct message and home button right away. The progress circle shows briefly, and then the colours, skin image and logo appear exactly as before. With a `themeId` that has no row and `isAlreadyAnswered` false, today `onCreateView` throws at `lis.get(0)` and the user gets a crash. Afterwards the screen shows "Thank you. We have received your feedback", or the `submission_msg` if one was passed. The progress circle then disappears and the default look stays.

The message logic itself is untouched. It still runs synchronously in `onCreateView`, after the home button branch, so `tvMessage` holds its final text as soon as the view exists. The feedback test waits for the fragment's view and reads `tvMessage` to compare against the submitted message. It therefore still sees the same text even if the background task has not yet run. The `showOptionsScreen` calls for `logo` and, on the home page, for `homeButton` stay where they are.

The header comment and the comments above the queries describe the old synchronous flow, so I'll rewrite them. They should describe the immediate and deferred parts, the progress circle, and the fallback when a row is missing. The remaining comments move along with the code they describe.

A test should cover three things. With valid rows, the themed colours end up on `notes_text` and `back`, and the progress circle is gone after background tasks run. With a missing theme or event row, the fragment still creates its view, shows the expected message and hides the progress circle. Destroying the view while the task is pending must not touch the detached views. A test should also confirm that `tvMessage` is set before any background work runs.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after a feedback form, styled with the event's theme. onCreateView
  * reads the event id, theme id, title, answered and home-page flags and an optional submission
- * message from the arguments. It then loads the theme and event rows synchronously to colour the
- * texts and set the background and logo. Finally it shows or hides a home button and picks the
- * message text.
+ * message from the arguments. It shows or hides a home button and picks the message text right
+ * away, and loads the theme and event rows on a background thread behind the progress circle;
+ * once both rows arrive the texts are coloured and the background and logo are set. If either row
+ * is missing the screen keeps the layout's default look.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
     ThemesDB t;
     String def_title;
     Button homeButton;
+    LoadStyleTask loadStyleTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,20 +86,64 @@
         // manager.
         BCCMEventActivity.showOptionsScreen(logo,getFragmentManager());
 
-        // These queries run on the main thread while the view is built; each must return at least
-        // one row or get(0) throws.
-        List<ThemesDB> lis = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
-        Log.e("Theme Size::",""+lis.size());
-        t = lis.get(0);
-        EventsDB eventsDB= EventsDB.find(EventsDB.class, "p_id=?", event_id).get(0);
+        notes_text.setText(title);
+
+        // The theme and event rows are read on a background thread while the progress circle is
+        // shown; colours, background and logo are applied once both rows are back.
+        progress.setVisibility(View.VISIBLE);
+        loadStyleTask = new LoadStyleTask(theme_id, event_id);
+        loadStyleTask.execute();
+
+        // On the home page the home button is shown and handed to showOptionsScreen as well;
+        // otherwise it is removed from the layout.
+        if(ishomepage) {
+            homeButton.setVisibility(View.VISIBLE);
+            BCCMEventActivity.showOptionsScreen(homeButton,getFragmentManager());
+        }
+        else {
+            homeButton.setVisibility(View.GONE);
+        }
+
+        // Message priority: already answered shows a fixed notice; otherwise a non-empty
+        // submission_msg is used; otherwise a default thank-you. For example, answered false with
+        // submission_msg "Saved" shows Saved.
+        if(answered) {
+            tvMessage.setText("Thank you. You have already submitted your feedback.");
+        }
+        else
+        {
+            if(SubmissionMsg!=null && !SubmissionMsg.isEmpty() && SubmissionMsg.length()>0)
+            {
+                tvMessage.setText(""+SubmissionMsg);
+            }
+            else
+            {
+                tvMessage.setText("Thank you. We have received your feedback");
+            }
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not touch the views once they are gone; cancelled tasks skip
+        // onPostExecute.
+        if(loadStyleTask != null) {
+            loadStyleTask.cancel(false);
+            loadStyleTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyStyle(ThemesDB theme, EventsDB eventsDB) {
+        t = theme;
 
         // The back button uses the theme's button colour, while the title and message use the
         // content font colour.
         notes_text.setTextColor(Color.parseColor(t.content_font_color));
         tvMessage.setTextColor(Color.parseColor(t.content_font_color));
         back.setTextColor(Color.parseColor(t.button_content_color));
-
-        notes_text.setText(title);
 
         // An empty skin_image falls back to the solid background_color; otherwise the image file
         // is loaded from the SessionManager path.
@@ -111,35 +158,46 @@
         } else {
             CommonData.initUiv(getActivity()).displayImage("drawable://2131230886", logo, CommonData.noPlaceholder());
         }
-
-        // On the home page the home button is shown and handed to showOptionsScreen as well;
-        // otherwise it is removed from the layout.
-        if(ishomepage) {
-            homeButton.setVisibility(View.VISIBLE);
-            BCCMEventActivity.showOptionsScreen(homeButton,getFragmentManager());
-        }
-        else {
-            homeButton.setVisibility(View.GONE);
-        }
-
-        // Message priority: already answered shows a fixed notice; otherwise a non-empty
-        // submission_msg is used; otherwise a default thank-you. For example, answered false with
-        // submission_msg "Saved" shows Saved.
-        if(answered) {
-            tvMessage.setText("Thank you. You have already submitted your feedback.");
-        }
-        else
-        {
-            if(SubmissionMsg!=null && !SubmissionMsg.isEmpty() && SubmissionMsg.length()>0)
-            {
-                tvMessage.setText(""+SubmissionMsg);
-            }
-            else
-            {
-                tvMessage.setText("Thank you. We have received your feedback");
-            }
-        }
-
-        return v;
+    }
+
+    // Loads the theme and event rows off the main thread. When either row is missing nothing is
+    // styled and the layout keeps its default look.
+    private class LoadStyleTask extends AsyncTask<Void, Void, Boolean> {
+        private final String themeId;
+        private final String eventId;
+        private ThemesDB theme;
+        private EventsDB event;
+
+        LoadStyleTask(String themeId, String eventId) {
+            this.themeId = themeId;
+            this.eventId = eventId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<ThemesDB> themes = ThemesDB.find(ThemesDB.class, "theme_id=?", themeId);
+            Log.e("Theme Size::",""+themes.size());
+            List<EventsDB> events = EventsDB.find(EventsDB.class, "p_id=?", eventId);
+            if(themes.isEmpty() || events.isEmpty()) {
+                return false;
+            }
+            theme = themes.get(0);
+            event = events.get(0);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            loadStyleTask = null;
+            if(!isAdded() || getView() == null) {
+                return;
+            }
+            progress.setVisibility(View.GONE);
+            if(loaded) {
+                applyStyle(theme, event);
+            } else {
+                Log.e("STYLE MISSING--",""+themeId+" / "+eventId);
+            }
+        }
     }
 }
